Setting text on an input through setText2 places the cursor by the string passed in, not by what the field holds afterwards. If an input filter on the field shortens the text, the call throws. If a text watcher lengthens it, the cursor stops short of the end. Writing a field's own text back also throws the user's cursor to the end. The cursor should land at the end of the actual content, including after the field is cleared. A focused field given the text it already holds should keep its cursor or selection, as far as the remaining text allows.

The weakness is in how setText2 finishes. It hands the string to editText.setText and then, if the string is not empty, calls setSelection with text.length(). That assumes the field stores exactly the string it was given. An EditText makes no such promise: its input filters run inside setText and may drop characters, and its text watchers run before setText returns and may rewrite the content. The length of the argument is therefore only a guess at the length of the content.

When the guess is too large, the call fails outright. Take a field with a length filter of 8 and the text "13800138000". After setText the field holds "13800138", but the present code asks for position 11. A selection beyond the end of an Editable raises an IndexOutOfBoundsException, so a harmless attempt to fill in a number can bring the screen down. Under the new code the position comes from the stored content, so the cursor goes to 8.

When the guess is too small, the result is quieter but still wrong. Suppose a watcher on the field groups the same digits as "138 0013 8000", which is 13 characters. The present code puts the cursor at 11, two characters before the end, and the next key the user presses goes into the middle of the number. Reading the length after setText gives 13, which is what the old comment about moving to the end of the new text clearly intends.

There is a second side to the same mistake. AreaPhoneInput passes an input's getText2 result straight back to its setText2, probably so that the text goes through the field's rules again after the area code changes. That is a rewrite of what the user already has, not new text, yet the cursor is sent to the end anyway. With "13800138000" in a focused field and the cursor at 3, the present lines leave it at 11; I want it to stay at 3. If the rules now allow only 8 characters, 3 is still valid, while a cursor that was at 9 has to settle at 8.

So setText2 needs to look at the field twice. Before setText it reads the content and the selection, because setText resets the selection. After setText it either restores that selection, limited to the current length, or moves to the end of the current content. I put the two placements in small private methods, so that each one measures the field at the moment it acts and neither can fall back on the length of the argument.

I keep the condition for preserving the cursor narrow. The field must have focus, since only then is there a cursor the user is working with; an unfocused field may simply have its selection at the start, and callers get the end position there today. The new text must also equal the raw content. A different string, such as a phone number being filled in, still sends the cursor to the end. I compare against the raw content and not the normalised one, because a normalizeText override may remove or add characters, and an old offset would then mean little in the new string.

A cursor already at the end needs a little care too. If the content is rewritten and a watcher makes it longer, restoring the old offset would leave the cursor short of the end, which is the very fault I am removing. When the lower edge of the selection is at the end of the old content, I treat it as nothing to keep and use the end placement. A range is different: with characters 5 to 11 selected, both edges are restored, each limited separately. I take the minimum of start and end because a selection can run backwards, and the same check rules out the -1 that means no selection.

Catching the exception around setSelection would be a smaller change, but it would leave the cursor wherever setText put it and do nothing for the lengthened case. Limiting text.length() to the content length has the same gap. The platform's setTextKeepState looks tempting for the rewrite case, but as I understand it that method limits the selection by the string it is handed, which is the same assumption again when a filter shortens the text.

Clearing has to follow the same rule. Both clearText and the clear button call setText with an empty string directly and never place the cursor. For an ordinary field that is fine, because position 0 is the only one. If a watcher puts a prefix back into an emptied field, though, the cursor can be left in front of it. Sending both through setText2 covers that, and the old skip for empty text is no longer needed: with nothing in the field, the end is simply 0. A null argument still reaches setText as before and ends at 0 as well.

getText2 and updateClearButton read the content with the same expression that setText2 now needs, so I give that reading one private name. The value returned by getText2 and the test for showing the button do not change. The signatures stay as they are, and since setText2 is final, the clear paths cannot be redirected by a subclass. One limit remains: if a filter removes characters ahead of the cursor, the preserved offset stays valid but may sit next to a different character. Tracking that would need knowledge of each filter, and I don't think it is worth it here.

Tests should pin the filter of 8 with an 11-character string, where the call must not throw and the cursor must be at 8. They should cover a lengthening watcher, with the cursor at 13 for the grouped number. For a focused field rewritten with its own text, they should check a cursor at 3, a cursor at 9 limited to 8, and a range. The same rewrite without focus should end at the end, as should a focused field given different text. Clearing by either route should leave an empty field at 0, and the cursor after the prefix when a watcher restores one.

@@ -2,6 +2,8 @@
  * Wraps an EditText and its clear button. A text watcher and a focus listener show the button only
  * while the field has text and passes ExpandEditText's focused-tag check, and clicking the button
  * empties the field. Subclasses change what getText2 returns by overriding normalizeText.
+ * Whenever the helper replaces the text, it places the cursor by what the field holds afterwards,
+ * since input filters and other text watchers may make that shorter or longer than the text given.
  */
 package com.netease.mpay.view.widget;
 
@@ -58,21 +60,35 @@
         this.clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
-                EditTextHelper.this.editText.setText("");
+                EditTextHelper.this.setText2("");
             }
         });
         updateClearButton();
     }
 
     final public String getText2() {
-        return normalizeText(editText.getText().toString());
+        return normalizeText(rawText());
     }
 
+    /**
+     * Replaces the text and moves the cursor to the end of what the field then holds. A focused
+     * field that is given the text it already has keeps its cursor or selection instead, as far as
+     * the remaining text reaches.
+     */
     final public void setText2(String text) {
+        // Read before setText, which resets the selection.
+        String oldText = rawText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
         editText.setText(text);
-        // Moves the cursor to the end of the new text. Empty or null text skips this.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+
+        if (editText.isFocused()
+                && TextUtils.equals(text, oldText)
+                && isBeforeEnd(start, end, oldText.length())) {
+            restoreSelection(start, end);
+        } else {
+            moveCursorToEnd();
         }
     }
 
@@ -81,7 +97,7 @@
     }
 
     final public void clearText() {
-        editText.setText("");
+        setText2("");
     }
 
     final public void requestFocusAndClick() {
@@ -96,8 +112,35 @@
         return text;
     }
 
+    /**
+     * The field's content as it stands, without normalizeText.
+     */
+    private String rawText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether there is a selection that starts before the end of the text. A cursor at the
+     * end has no position worth keeping, it belongs at the end of the new text as well. The edges
+     * are -1 when there is no selection, and may come in reverse order.
+     */
+    private static boolean isBeforeEnd(int start, int end, int length) {
+        int first = Math.min(start, end);
+        return first >= 0 && first < length;
+    }
+
+    private void restoreSelection(int start, int end) {
+        // The field may hold less text now than when the selection was read.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
+    }
+
     private void updateClearButton() {
-        String content = editText.getText().toString();
+        String content = rawText();
         if (content.equals("") || !ExpandEditText.checkViewFocusedTag(editText)) {
             clearButton.setVisibility(View.GONE);
         } else {
